When the permission dispatch screen is recreated, for example after a rotation or after the process is restored in the background, every choice the user made is thrown away. The list reloads and the rows are pre-checked again from the caller's original list, as if the screen had just been opened. A user who ticked extra permissions, or cleared all of them, sees the old selection come back and may submit it without noticing. The screen should bring back the user's current selection after recreation, and the all-switch should match it. A fresh start should still pre-check the caller's list.

At the moment `onCreate` attaches the presenter and calls `initView` and then `initData` without looking at `savedInstanceState`. There is also no `onSaveInstanceState` override. When the load answers, `getPermissionListSuccess` always reads the list to pre-check from `getIntent().getParcelableArrayListExtra(IntentParamKey.FAMILY_COMMITTEE_MEMBER_PERMISSION_LIST)`. That extra is the caller's original selection and does not change during the activity's life. A recreated activity fetches the list again and checks exactly what the caller first passed in. Whatever the user toggled in the adapter is lost.

Here is an example. The server returns A, B and C and the caller passed C. The user also checks A and then rotates the device. Today the reload builds `currentIndexes` = [2], so only C is checked, and the all-switch gets status 1. A second example: the user unchecks C, leaving nothing checked, and rotates. C comes back checked. In both cases the screen shows a selection the user did not make.

My fix is to save the adapter's current selection in `onSaveInstanceState` and read it back in `onCreate`. The restored list then goes through the same pre-check loop in place of the intent list. `MemberPermission` is already parcelable, since the caller's list travels as a parcelable array list, so the Bundle can hold it the same way. Matching still uses `contains`. Restored items are parcelled copies, just like the intent items, so they match the loaded rows under the same equality rules as before. I take the selection with the same `ArrayList` cast of `getCurrentData()` that the submit branch uses, so both paths depend on the same return type.

The restored selection must override the intent even when it is empty. An empty saved list means the user cleared everything, and that is a real choice. So I tell the two cases apart by null, not by size. A null field means nothing was restored and the intent list applies. An empty list means nothing should be pre-checked. The existing `permissionArrayList != null && size() > 0` check already handles an empty list by leaving `currentIndexes` empty. After the field is used once I set it back to null. From then on the adapter holds the truth.

Timing needs care. If the activity is saved before the load has succeeded, because it is still loading, the load failed, or the result was empty, then `mMemberPermissionList` is empty and `getCurrentData()` would probably give an empty selection. Saving that would wipe the caller's list, or a selection restored earlier, on the next start. So I save the adapter's data only when rows are loaded. Otherwise I carry forward a restored list that has not been used yet. If there is none, I save nothing, and the intent list is used again. `mMemberPermissionList` is created in `initView`, which runs inside `onCreate`, so it is never null when state is saved.

I thought about writing the selection back into the activity's intent with `setIntent` instead. That would survive rotation, but it rewrites what the caller passed in, and it mixes the caller's input with the screen's own state. A separate saved-state key keeps the intent as it is. It also leaves `startAction` and its extras unchanged. Both call sites, with a real user id and with null, behave as they do today.

The all-switch needs no separate handling. After pre-checking, `getPermissionListSuccess` already sets its status from `getAllIsChecked()`. With the change, the first example restores [A, C] and gives `currentIndexes` = [0, 2] with status 1. If the user had checked all three rows, it would give [0, 1, 2] and status 0. The second example restores an empty list, checks nothing and gives status 1. The submit and back paths do not change.

A test should start the activity with C passed in, check A, recreate it, and then confirm that A and C are checked and the switch is off. It should also confirm that clearing every row survives recreation as an empty selection. A third case should recreate the activity before the load answers and check that the caller's C is still pre-checked.

@@ -51,6 +51,11 @@
   private PermissionDispatchAdapter mPermissionDispatchAdapter;
   private String mGradeClassId;
   private String mUserId;
+  // Selection saved before the activity was recreated; null when there is nothing to restore, so
+  // the caller's list from the intent is used instead.
+  private ArrayList<MemberPermission> mRestoredPermissionList;
+
+  private static final String STATE_CHECKED_PERMISSION_LIST = "state_checked_permission_list";
 
   /**
    * Callers must read the result in onActivityResult with the same requestCode. The list is
@@ -77,6 +82,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mPresenter.onAttach(this);
+    // A recreated activity brings back the rows the user had checked instead of falling back to
+    // the caller's list.
+    if (savedInstanceState != null) {
+      mRestoredPermissionList =
+          savedInstanceState.getParcelableArrayList(STATE_CHECKED_PERMISSION_LIST);
+    }
 
     // initView must run before initData: it fills mGradeClassId and mUserId, which initData passes
     // to the presenter, and it creates the adapter that the load callback fills.
@@ -184,10 +195,18 @@
     mBottomContainer.setVisibility(View.VISIBLE);
     mMemberPermissionList.addAll(memberPermissionList);
 
-    ArrayList<MemberPermission> permissionArrayList =
-        getIntent().getParcelableArrayListExtra(IntentParamKey.FAMILY_COMMITTEE_MEMBER_PERMISSION_LIST);
-
-    // Pre-check the permissions that were passed in
+    // After recreation the saved selection wins, even when it is empty because the user unchecked
+    // everything; only a first start uses the caller's list.
+    ArrayList<MemberPermission> permissionArrayList;
+    if (mRestoredPermissionList != null) {
+      permissionArrayList = mRestoredPermissionList;
+      mRestoredPermissionList = null;
+    } else {
+      permissionArrayList = getIntent().getParcelableArrayListExtra(
+          IntentParamKey.FAMILY_COMMITTEE_MEMBER_PERMISSION_LIST);
+    }
+
+    // Pre-check the permissions that were passed in, or the ones restored after recreation
     List<Integer> currentIndexes = new ArrayList<>();
     if (permissionArrayList != null && permissionArrayList.size() > 0) {
       for (int i = 0; i < mMemberPermissionList.size(); i++) {
@@ -211,6 +230,19 @@
   @Override
   public void getPermissionListFailed() {
     showLoadError();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The adapter's selection is only meaningful once rows are loaded; before that, a selection
+    // restored earlier is carried forward so it is not replaced by an empty one.
+    if (!mMemberPermissionList.isEmpty()) {
+      outState.putParcelableArrayList(STATE_CHECKED_PERMISSION_LIST,
+          (ArrayList<MemberPermission>) mPermissionDispatchAdapter.getCurrentData());
+    } else if (mRestoredPermissionList != null) {
+      outState.putParcelableArrayList(STATE_CHECKED_PERMISSION_LIST, mRestoredPermissionList);
+    }
   }
 
   @OnClick({
